A single momentary I/O failure while opening the printer link ends the whole connection run, even if trying again at once would succeed. Let callers ask for a limited number of further attempts within one run. Callers that ask for nothing must keep today's single attempt.

The present code calls mPrinter.connect() exactly once. If that call throws an IOException, the run has no second chance, and the outcome a caller reads from getException is a failure. A printer that is just waking up, or a radio link that drops during setup, can plausibly fail once and accept the next try, so one attempt is a harsh rule for an error that is often short-lived.

A caller could build a new RunnablePrinterConnection and run it again, but that repeats everything around the connect as well, where only the connect itself needs repeating. I therefore loop right at the call, inside the existing try, so whatever that try guards stays in place across all attempts. I prefer a setter to another constructor parameter: the program already constructs this class and then reads getException, and that code has to keep compiling and behaving as it does.

The count means extra attempts, not total attempts. With the default of 0, a connect that throws once is rethrown immediately, as the same IOException, so the failure handling that follows probably sees just what it sees today. With a count of 2 and a printer that fails once and then answers, the present lines give up after the first call; the new ones log that failure, call connect again and go on to the connected notification. If all three calls fail, the third exception is the one that escapes. A negative count such as -1 acts like 0, because the check is for a value at or below zero.

Only IOException is retried; a runtime exception from connect still leaves at once. There is no pause between attempts, so a run grows only by the time the extra calls take. It still has to be checked that each printer type accepts connect again after a failed one, which is one more reason to keep this off by default. Tests should pin the number of connect calls for counts 0, 2 and -1, and that a success on the second call leaves getException null.

@@ -49,6 +49,8 @@
      * succeeded.
      */
     private Exception mException;
+    /** Number of further connect attempts after a failed one; 0 means a single attempt. */
+    private int mConnectRetryCount = 0;
 
     /**
      * A null bluetoothEnabler is treated as Bluetooth being unsupported, and a null wifiEnabler as
@@ -197,7 +199,18 @@
                     // both a successful and a failed connect.
                     try {
                         // Establish connection.
-                        mPrinter.connect();
+                        int retriesLeft = mConnectRetryCount;
+                        while (true) {
+                            try {
+                                mPrinter.connect();
+                                break;
+                            } catch (IOException e) {
+                                // The last failure is passed on unchanged.
+                                if (retriesLeft <= 0) throw e;
+                                retriesLeft--;
+                                AppLog.e("Retrying to connect to the printer. (" + mPrinter.toString() + ")", e);
+                            }
+                        }
 
                         // Notify connection established.
                         String message = "Connected to the printer. (" + mPrinter.toString() + ")";
@@ -271,4 +284,12 @@
         return mException;
     }
 
+    /**
+     * Sets how many times a connect that failed with an IOException is tried again within one run.
+     * Call it before run; zero or a negative value means a single attempt.
+     */
+    public void setConnectRetryCount(int connectRetryCount) {
+        mConnectRetryCount = connectRetryCount;
+    }
+
 }
